The share screen counts down from 140 characters and shows a negative number once the text is too long. It still sends over-long text, and the counter looks the same whether the user is under or over the limit. Over-long text should not be sent: tell the user and keep the screen open so they can shorten it. The counter should stand out while the text is over the limit.

Today the text watcher only writes `MAX_LEN - s.length()` followed by the unit character into the `share_text_len` label. The send button reads the editor text and passes it straight to `shareAuthManager.shareContent`, whatever its length. The budget is only informative. A user with 150 characters sees "-10字" in the usual colour. Pressing send still hands all 150 characters to the share manager. For the microblog share types the service probably rejects or truncates such text. That would show up as a code 32 and the generic failure toast, or as a silently cut post.

I want two things. The send handler should refuse text longer than `MAX_LEN` before `shareContent` is called. It shows a short toast and returns, so the screen stays open for editing. The label should also turn red while the remaining count is negative, so the problem is visible before the user presses send. I keep the button enabled rather than disabling it from the watcher. A disabled button gives no reason, while a toast on press explains itself. The check in the handler also covers text set by `onCreate` or `onNewIntent` from `share_content`. That path goes through the same `setText` call, so the watcher colours the label for it too. For the toast I use a literal string, as `onActivityResult` already does, so no new resource is needed.

To get the label back to its normal look when the text shrinks below the limit, I save its `ColorStateList` once, before the listener is attached. I restore that list rather than hard-coding some other colour. That needs the `TextView` looked up once, and imports for `ColorStateList` and `Color`. The label text itself is still written through `aQuery` exactly as before, so its content does not change. I also extend the `MAX_LEN` doc comment, because the constant now limits sending as well as the counter.

Edge cases: exactly 140 characters gives "0字" in the normal colour and sends as before. 141 characters gives "-1字" in red, and send shows the toast without calling `shareContent`. An empty editor gives "140字" and is still sent as before; whether to block empty text is a separate question. The length compared in the handler is the length of `contentInput.getText().toString()`. That is the same character count the watcher sees, so the label and the send check always agree.

A test should pin the boundary. With 140 characters, `shareContent` is called and the label keeps its default colours. With 141, `shareContent` is not called, a toast appears, the activity does not finish, and the label is red. Deleting back to 140 should restore the original colours and let send go through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +29,8 @@
 public class ShareActivity extends Activity {
 
 	/**
-	 * Character budget for the counter label; for example, 150 characters of text give a label of
-	 * -10 followed by the unit character.
+	 * Character budget for the counter label and for sending; for example, 150 characters of text
+	 * give a red label of -10 followed by the unit character, and the send button refuses the text.
 	 */
 	private final static int MAX_LEN = 140;
 
@@ -58,13 +60,22 @@
 
 		// find view
 		contentInput = (EditText) findViewById(R.id.share_content_input);
+		final TextView textLenLabel = (TextView) findViewById(R.id.share_text_len);
+		final ColorStateList defaultLenColors = textLenLabel.getTextColors();
 		// set listener
 		contentInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				aQuery.id(R.id.share_text_len).text(MAX_LEN - s.length() + "字");
+				int remaining = MAX_LEN - s.length();
+				aQuery.id(R.id.share_text_len).text(remaining + "字");
+				// Over the budget the label turns red; within it the layout's own colours return.
+				if (remaining < 0) {
+					textLenLabel.setTextColor(Color.RED);
+				} else {
+					textLenLabel.setTextColor(defaultLenColors);
+				}
 			}
 
 			@Override
@@ -92,6 +103,12 @@
 					@Override
 					public void onClick(View v) {
 						String content = contentInput.getText().toString();
+						// Text over MAX_LEN characters is not sent; the screen stays open for editing.
+						if (content.length() > MAX_LEN) {
+							Toast.makeText(ShareActivity.this, "分享内容超出字数限制",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int rCode = shareAuthManager.shareContent(content,
 								oAuth, null);
 						// A result of 16 closes the screen: three of the share types close at
